The Lifesize agenda this factory builds copies the meetings list as it arrives: one entry per meeting, in whatever order the caller happens to pass. Nothing sorts the meetings by time and nothing stops the same booking from appearing twice. A list that arrives unsorted shows the day out of order on the endpoint, and a meeting listed twice shows as two identical agenda items with the same id. The agenda should run in start-time order, and each booking id should appear only once. The caller's own list must not be changed.

Today `createBookings` starts from an empty `ArrayNode`, walks `meetings` with a plain for-each and adds one object per element. The order of the array is therefore exactly the order of the list, and a meeting that appears twice produces two objects. The header comment even states this as the contract: "one booking per meeting, in list order". Each object carries an `id` taken from `getStableBookingId(meeting)`, so two copies of one meeting give two agenda entries with the same id. For an agenda that an endpoint shows as a day view, neither the order nor the duplicates make sense. The factory is the one place that turns meetings into the device's document, so it is the right place to normalise them.

I want two rules. First, order the bookings by start time, with end time breaking ties. Second, keep only the first booking for each stable booking id. I order first and dedupe second, so when duplicates exist the survivor is the earliest one after sorting. Because duplicates of a stable id are almost certainly the same meeting repeated, their times should match anyway, and then the stable sort keeps whichever came first in the list.

For the sort I copy the list into a new `ArrayList` and call `Collections.sort` with a `Comparator<Meeting>`. The caller hands over its own list (the dispatcher passes the `meetings` it holds), so sorting in place would be a quiet side effect on someone else's data. `Collections.sort` is a stable merge sort, which matters: meetings with equal start and end times keep their relative list order, so the new behaviour differs from the old only where times actually differ. I write the comparator as a static anonymous class held in a constant next to `DATE_TIME_FORMATTER`, in keeping with the file's older Java style. A lambda or `Comparator.comparing` chain would need a newer language level than the file otherwise shows.

I compare `DateTime` values with `compareTo`, which compares instants, not wall-clock fields. A meeting at 10:00 in a +01:00 zone therefore sorts before one at 09:30 UTC, consistent with how `getTimestamp` converts everything to UTC before printing. Start or end times might be unset, so a small `compareNullsLast` helper places null after any real time instead of throwing. Such meetings still produce a booking exactly as today; they just move to the end of the agenda.

For deduplication I keep a `HashSet<Object>` of ids already emitted. I store the result of `getStableBookingId` as `Object` so the code works whatever its declared return type, whether a string or a boxed number. I skip a meeting only when its id is non-null and `add` returns false. A null id would otherwise collapse every id-less meeting into one, and the code gives no reason to think a null id marks the same booking. I don't dedupe on the meeting id or on the title: `getMeetingId()` may legitimately be null, as the `else` branch shows, and titles repeat across distinct meetings.

As an example, take two meetings in the list, B from 10:00 to 10:30 UTC and then A from 09:00 to 09:30 UTC. Today the array is [B, A], so the second item of the agenda is the earlier one. With the new lines the copy is sorted to [A, B], and the array holds A's object with `startDateTime` 20xxxxxxT090000Z first, then B's. For a second example, take the list [A, A], the same meeting twice. Today the array has two objects with equal `id`. With the new lines the second copy's id is already in the set, so the array has one object.

Nothing inside a booking object changes. `createBookingObject` and `getTimestamp` are untouched, so keys, values, `type`, `launchType` and the location, dialString and status split on `getMeetingId()` stay as they are. An empty list still returns an empty array, not null, and the comment saying so stays true. The dispatcher's call with `null` as the `Void` argument compiles and behaves as before, apart from the order and duplicates the task asks about. A null `meetings` list still fails as before, now in the list copy instead of the loop, and a null element in the list would now fail in the comparator rather than in `createBookingObject`. The header comment has to be rewritten, because "one booking per meeting, in list order" becomes false. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`.

I also looked at reporting status from the time of day, or filtering out meetings that have ended. Both would change values the device may depend on, or would need a clock the factory doesn't own, so they stay out of scope.

A test should pin down five cases: an unsorted pair comes out sorted by start; equal starts are ordered by end; fully equal times keep list order; a repeated stable id yields one object, and it is the first; a meeting with no start time lands last but still appears. It should also check that the list passed in keeps its original order after the call.

@@ -1,6 +1,7 @@
 /*
- * Produces a JSON array of Jackson object nodes for Lifesize endpoints, one booking per meeting,
- * in list order. Each object combines meeting data with the fixed type "agenda". The keys for
+ * Produces a JSON array of Jackson object nodes for Lifesize endpoints, one booking per distinct
+ * stable booking ID, ordered by start time and then end time (unset times last, ties keep list
+ * order). The caller's list is not reordered. Each object combines meeting data with the fixed type "agenda". The keys for
  * location, dial string and status, and the launch type, depend on whether the meeting has an ID.
  * Timestamps override the base format with compact ISO basic text in UTC. The options type is
  * Void, so the last argument can only be null.
@@ -12,7 +13,12 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -36,14 +42,52 @@
     // Basic ISO format without sub-second precision
     private static final DateTimeFormatter DATE_TIME_FORMATTER = ISODateTimeFormat.basicDateTimeNoMillis().withZoneUTC();
 
+    // Orders meetings chronologically by start time, then end time; unset times sort last
+    private static final Comparator<Meeting> MEETING_TIME_ORDER = new Comparator<Meeting>() {
+        @Override
+        public int compare(Meeting first, Meeting second) {
+            int byStart = compareNullsLast(first.getStartTime(), second.getStartTime());
+            return byStart != 0 ? byStart : compareNullsLast(first.getEndTime(), second.getEndTime());
+        }
+    };
+
 	@Override
 	public ArrayNode createBookings(Endpoint endpoint, DialStyle dialStyle, List<Meeting> meetings, Void unused) {
 		// An empty meetings list returns an empty array, not null.
 		ArrayNode bookings = new ArrayNode(JsonNodeFactory.instance);
-		for (Meeting meeting : meetings) {
+		Set<Object> seenBookingIds = new HashSet<Object>();
+		for (Meeting meeting : sortByTime(meetings)) {
+			Object bookingId = getStableBookingId(meeting);
+			if (bookingId != null && !seenBookingIds.add(bookingId)) {
+				// The same booking listed twice would show up twice on the endpoint agenda.
+				continue;
+			}
 			bookings.add(createBookingObject(endpoint, dialStyle, meeting));
 		}
 		return bookings;
+	}
+
+	/**
+	 * Returns a copy of the meetings ordered by start time, then end time. The sort is stable, so
+	 * meetings with equal times keep their list order, and the caller's list is left untouched.
+	 */
+	private static List<Meeting> sortByTime(List<Meeting> meetings) {
+		List<Meeting> sorted = new ArrayList<Meeting>(meetings);
+		Collections.sort(sorted, MEETING_TIME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Compares two instants, placing an unset time after any set one.
+	 */
+	private static int compareNullsLast(DateTime first, DateTime second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 	/**
